Matches often exchange short text messages such as moves or chat, but the sync facade only accepts raw bytes. Every caller has to turn its strings into bytes itself and turn the received bytes back into text, usually with the no-argument String and getBytes calls. Those depend on the default charset of whichever device or JVM runs them, so a message that isn't plain ASCII can arrive garbled when the two ends disagree. We want a supported way to send text and read it back with one fixed encoding on every device, while raw byte sending and receiving keep working exactly as now.

Today the facade has one way to send anything: `sendData(byte[] bytes)` hands the array to `YojimboSyncBridge.sendData` unchanged. On the receiving end, the delegate's `onDidReceiveData(byte[] data)` gets the raw bytes. The facade has nothing to say about how text becomes bytes. The way the library is used elsewhere shows the usual pattern: the sender writes `"move e4".getBytes()` and the receiver rebuilds it with `new String(...)` and no charset. Both calls use the platform default charset. Android happens to default to UTF-8, but a plain JVM running the same code, for example in unit tests or tooling, may default to something else. The encoding then depends on where the code runs, not on the protocol.

The gap belongs in this class, because it is the single entry point both sides of a match go through. If the facade fixes one text encoding, every game that uses it agrees on it without each caller having to remember to pass a charset. So I want a text sender that encodes with UTF-8 and forwards through the existing `sendData`, and a matching decoder that receivers call on the bytes they get in `onDidReceiveData`. The decoder has to be public and static. Delivery still goes through the bridge with raw bytes, and I don't want to touch the bridge or the callback signatures.

The code suggests another approach: add a string callback to `SyncDelegate`, the way `UnitySyncDelegate` adds a wrapped-data overload. I reject that. A new abstract method would break every existing implementation. A default method would still need the bridge to decide when to call it, and the bridge can't tell a text payload from a binary one because the wire carries only bytes. Keeping the protocol as plain bytes and offering a symmetric encode/decode pair changes nothing for anyone who doesn't use it. It also changes nothing on the wire for anyone who already sends UTF-8.

I will keep the charset in one private constant, `TEXT_CHARSET = StandardCharsets.UTF_8`, so the sender and decoder can't drift apart. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. I'll put them in their own group after the `com.lanravo` imports. `sendText(String text)` is a single call: `sendData(text.getBytes(TEXT_CHARSET))`. Routing it through `sendData` rather than straight to the bridge means the raw path stays the only place that sends data to the bridge. `decodeText(byte[] data)` returns `new String(data, TEXT_CHARSET)`.

Examples with concrete values. With `"move e4"`, both the current default-charset approach and the new path produce the same 7 bytes, because the text is pure ASCII. So anyone already sending ASCII sees identical traffic, and a receiver still using `new String(bytes)` on Android still reads `"move e4"`. With `"é"`, the new path always sends the two bytes 0xC3 0xA9. Under the present approach, a JVM whose default is a single-byte Western charset would send one byte, 0xE9. A UTF-8 receiver would then decode that lone byte as the replacement character instead of `é`. After the change the sender's platform no longer matters.

Edge cases. An empty string encodes to a zero-length array and goes through `sendData` like any other empty payload, so whatever the bridge does with empty data today still applies. A null string throws a `NullPointerException` from `getBytes`, the same as a caller writing `null.getBytes()` would get now. I won't add a separate guard or message for it. On the decoding side, `new String(byte[], Charset)` never throws on malformed input; invalid sequences become U+FFFD. That is the right behaviour for a receive callback, which shouldn't blow up in the middle of a match because one packet was binary. Passing null to `decodeText` throws, consistent with the sender.

Documentation has to follow. The file header describes the facade as getters plus `sendData` forwarding to the bridge. I'll add a sentence naming the two text helpers and why they fix the encoding. The existing sentence stays true, because `sendData` still forwards unchanged. I'll also give `onDidReceiveData(byte[] data)` in `SyncDelegate` a short comment saying the bytes are raw and that text sent with `sendText` should be read with `decodeText`. That is where an implementer looks when writing a receiver. Unity receivers get their bytes through `UnitySyncDataWrapper`, and they can probably pass `data.getData()` to the same decoder, so no Unity-specific variant is needed.

Nothing else in the class changes. The delegate field, `registerSyncDelegate` and its synchronization, every getter, and the byte-level `sendData` keep their current behaviour and signatures. So existing code that registers delegates and sends `"move e4".getBytes()` compiles and runs as before. The interface gains only a comment, no method, so implementations like `Game` and `UnityGame` need no changes.

A test should pin down the round trip. Sending `"move e4"` with the new sender should produce a received payload that `decodeText` turns back into `"move e4"`. A non-ASCII string such as `"é"` should arrive as exactly the bytes 0xC3 0xA9, which checks that the encoding is UTF-8 whatever the test JVM's default is. A third check should confirm that `decodeText` on an invalid byte such as 0xFF yields `"\uFFFD"` rather than throwing.

@@ -2,7 +2,8 @@
  * Static facade over YojimboSyncBridge for real-time matches: every getter and sendData forwards
  * to the bridge. It keeps one process-wide SyncDelegate, set when an activity registers, which
  * getDelegate returns. SyncDelegate lists the connection, data and match-completion events a
- * delegate handles.
+ * delegate handles. sendText and decodeText carry text as UTF-8, so both ends of a match agree on
+ * the encoding whatever the default charset of the device or JVM is.
  */
 package com.lanravo;
 
@@ -11,9 +12,17 @@
 import com.lanravo.sync.YojimboSyncBridge;
 import com.lanravo.util.ContraUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class LanravoSync {
 
     private static final String TAG = "LanravoSync";
+
+    /**
+     * Encoding shared by sendText and decodeText, fixed so it never depends on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Holds one delegate for the whole process; each registration replaces the last one.
@@ -62,10 +71,30 @@
         YojimboSyncBridge.sendData(bytes);
     }
 
+    /**
+     * Sends a text message to the other players, encoded as UTF-8 rather than with the default
+     * charset, so the receiving side can read it back with decodeText on any device.
+     */
+    public static void sendText(String text) {
+        sendData(text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Decodes bytes received in SyncDelegate.onDidReceiveData that were sent with sendText.
+     * Malformed input becomes replacement characters instead of throwing.
+     */
+    public static String decodeText(byte[] data) {
+        return new String(data, TEXT_CHARSET);
+    }
+
     public interface SyncDelegate {
         void onCurrentPlayerHasLeftMatch();
         void onCurrentPlayerHasLostConnection();
         void onCurrentPlayerHasReconnected();
+        /**
+         * Receives the raw bytes another player sent; text sent with sendText is read back with
+         * decodeText.
+         */
         void onDidReceiveData(byte[] data);
         void onMatchCompleted();
         void onOpponentHasLeftMatch(long playerId);
